Opening the member profile screen depends too heavily on the user's first name. The name is only used on the empty state, yet a logged-in user whose profile details fail to load sees neither the completed-survey page nor the empty state, just a loader that disappears. Survey progress alone should decide which state appears, with the details requested only for the empty state, which should still open without a name when they cannot be loaded. Being logged out should also count as a normal outcome that leads to login, not as a logged error.

The start of this screen has three possible results: the login screen, a completed-survey page, or the empty state. The present chain squeezes the last two into a `Triple` of two booleans and an optional first name, and it handles the first by throwing. Both choices cause trouble, and the first name is the more serious one.

With `DSCShop.isCmsSurveyEnabled()` on, the chain zips three sources: `didUserStartSurvey()`, `isUserReadyToSeeRecommendations()` and `getUserInfo()`. `Single.zip` fails as a whole if any source fails. The question-group branch has the same property, because it joins its pair of flags with `getUserInfo()` through `zipWith`. In both branches the name is therefore a precondition for showing anything at all.

The success handler shows how little that name is needed. When `it.first` is true, it calls `showCompletedState` with a page chosen from `it.second`, and `it.third` is never read. Only the other branch passes `it.third.value` to `showEmptyStateContainer`. A user who has answered questions thus waits for a value the screen does not use, and loses the page if that value cannot be fetched.

Take a logged-in user for whom `didUserStartSurvey()` gives true, `isUserReadyToSeeRecommendations()` gives false, and `getUserInfo()` fails. Under the present lines the zip fails, the error handler calls `Timber.e`, and `doAfterTerminate` hides the loader. Neither `showCompletedState` nor `showEmptyStateContainer` is called. Under the new lines the two flags become `StartState.SurveyStarted(false)`, `getUserInfo()` is not requested, and the view gets `showCompletedState` with `CLUB_PROFILE`.

The fix is to order the work by what the decision needs. The survey flags come first, from whichever source is enabled, and a shared step, `startStateFor`, turns them into a result. If the survey has been started, that result is ready at once. Only when it has not been started does the step request the user info. Since both branches end in the same step, the rule about the name exists in one place instead of being repeated per survey source.

A smaller remedy would be to keep the zips and put an error fallback on `getUserInfo()` in each branch. That would stop the failure from taking the page down, but a completed-survey user would still wait for a request whose answer is thrown away. It would also leave two copies of the fallback and a `Triple` whose third slot has meaning only when the first is false. I prefer a result type in which the name exists only in the case that uses it.

That is the reason for the private sealed class `StartState`. `LoggedOut` carries nothing, `SurveyStarted` carries the flag that picks the page, and `NoAnswers` carries a nullable first name. The subscriber becomes a `when` over these three cases, so each one leads to exactly one kind of view call. I keep the page choice in the subscriber and store only a boolean, so the view's `Page` type does not have to appear in the state.

When the name is wanted but the request fails, I want the empty state anyway. The present code already allows for an absent name, since its comment says the value may be null and comes wrapped in an `Optional`. So `onErrorReturn` logs the error through Timber and yields `NoAnswers(null)`. For a user with `didUserStartSurvey()` false and a failing `getUserInfo()`, today's result is no state at all, while the new lines give `showEmptyStateContainer(null)`. When the request succeeds with a name, the view receives that name as before.

The `Optional` wrapper has served to carry a possibly null name through the stream, because RxJava does not accept null items. Once the name sits inside `NoAnswers`, the stream item is never null, so the wrapper and its import are no longer needed here.

Failures of the survey sources are a different matter, and I leave them as errors. If either flag cannot be loaded, the presenter does not know which state is right, and guessing the empty state could tell someone with answers that they have none. I also keep those two questions zipped together. Asking for readiness only after the survey is known to be started would save a call for new users, but it would make the two lookups sequential for everyone who has started.

The logged-out path needs the same treatment. At present `flatMap` calls `view?.showLogin()` and then throws `IllegalStateException`, purely to stop the success handler from running. The result is an error report for a perfectly ordinary situation. Emitting `StartState.LoggedOut` lets the subscriber call `showLogin()`, and no exception is created or logged. The loader is still hidden afterwards, because `doAfterTerminate` runs on success as well as on error.

The question-group example in the comments works as a check that the flags keep their meaning. With "general" at 3 of 3 and one answer in another group, `answered` is 4 and both flags are true. Today this becomes a pair, then a `Triple`, then the `FOR_YOU` page once the name arrives. In the new lines `startStateFor(true, true)` gives `SurveyStarted(true)`, and the subscriber shows `FOR_YOU` without the name. Several comments speak of three sources, a pair and a thrown error, so they have to be reworded, and so does the description at the top of the file.

One consequence is timing: for a user without answers, the user info request now starts after the survey flags arrive rather than alongside them, so the empty state can take slightly longer. I accept that in exchange for a quicker completed page. Threading is probably unaffected, since in a zip whichever source finishes last already delivers the result, so each use case probably delivers on the main thread. It remains to be checked that nothing relies on `getUserInfo()` being called here for some side effect. The activity calls `onStart()`, `switchBladeSelected` and `switchBladeConfirmed` on this presenter, and none of those signatures change.

Tests should pin down the outcomes for both survey sources. A started survey with a failing `getUserInfo()` should show the completed page, and ideally the test also verifies that the request is never made. An unstarted survey should show the empty state with the name on success and with null on failure. A logged-out user should produce one `showLogin()` call, no state call, and a hidden loader. A failing survey source should still show neither state, so that the fallback for the name is not later widened by accident.

@@ -1,9 +1,10 @@
 /*
  * Drives the member profile screen. It decides on start whether a logged-in user sees a
  * completed-survey page or an empty state, and it handles the blade switch dialog. onStart first
- * checks login: logged-out users are sent to login and the chain errors out. Logged-in users get a
- * Triple of (any answers, show for-you page, first name), built from the questions use case or
- * from the question groups depending on DSCShop.isCmsSurveyEnabled(). Blade switching is two
+ * checks login and sends logged-out users to login. For logged-in users two flags (any answers,
+ * show for-you page) decide the state; they come from the questions use case or from the question
+ * groups depending on DSCShop.isCmsSurveyEnabled(). The first name is loaded only for the empty
+ * state, which also opens without it. Each outcome is one StartState. Blade switching is two
  * calls: switchBladeSelected reads the subscription box to show a dialog with its next ship date,
  * and switchBladeConfirmed calls the blade use case to switch. Every subscription is added to the
  * inherited compositeDisposable.
@@ -24,7 +25,6 @@
 import com.elbevia.app.profile.ui.view.MemberProfileView
 import com.elbevia.app.shop.DSCShop
 import com.elbevia.app.utils.logD
-import com.elbevia.app.utils.rx.Optional
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.kotlin.addTo
 import timber.log.Timber
@@ -55,28 +55,25 @@
         super.onStart()
 
         // The loader appears on subscribe, and doAfterTerminate hides it on success and on error
-        // alike, including the logged-out error thrown below.
+        // alike; a logged-out user counts as success.
         val disposable =
             userInfoUseCase.loggedIn()
                 .flatMap { isLoggedIn ->
                     if (isLoggedIn) {
                         if (DSCShop.isCmsSurveyEnabled()) {
-                            // Single.zip waits for all three sources and fails as a whole if any
+                            // Single.zip waits for both survey flags and fails as a whole if either
                             // one fails; didUserStartSurvey becomes the completed-or-empty switch
                             // and isUserReadyToSeeRecommendations picks the page.
                             Single.zip(
                                 questionsUseCase.didUserStartSurvey(),
-                                questionsUseCase.isUserReadyToSeeRecommendations(),
-                                userInfoUseCase.getUserInfo().map { Optional(it.firstName) }
-                            ) { didUserStartSurvey, isUserReadyToSeeRecommendations, firstName ->
-                                Triple<Boolean, Boolean, Optional<String?>>(
-                                    didUserStartSurvey,
-                                    isUserReadyToSeeRecommendations,
-                                    firstName
-                                )
+                                questionsUseCase.isUserReadyToSeeRecommendations()
+                            ) { didUserStartSurvey, isUserReadyToSeeRecommendations ->
+                                Pair(didUserStartSurvey, isUserReadyToSeeRecommendations)
+                            }.flatMap { (isSurveyStarted, showForYou) ->
+                                startStateFor(isSurveyStarted, showForYou)
                             }
                         } else
-                        groupUseCase.getGroups().map { groups ->
+                        groupUseCase.getGroups().flatMap { groups ->
                             val answered = groups.map { it.completedQuestions() }.sum()
                             // Sums completed questions over all groups; for example, groups with 2
                             // and 0 completed give 2, so the user counts as having answered.
@@ -91,33 +88,26 @@
                             }
 
                             // Example: "general" has 3 of 3 answered and another group has 1, so
-                            // answered is 4 > 3 and the pair is (true, true), which leads to the
+                            // answered is 4 > 3 and both flags are true, which leads to the
                             // FOR_YOU page.
-                            Pair(isAnyQuestionAnswered, isNonDianaSurveyComplete)
+                            startStateFor(isAnyQuestionAnswered, isNonDianaSurveyComplete)
                         }
-                            .zipWith(userInfoUseCase.getUserInfo().map { Optional(it.firstName) }) { responsePair, optional ->
-                                Triple<Boolean, Boolean, Optional<String?>>(
-                                    responsePair.first,
-                                    responsePair.second,
-                                    optional
-                                )
-                            }
                     } else {
-                        view?.showLogin()
-                        // Throwing inside flatMap becomes the stream's error, so the success
-                        // handler never runs and the error is only logged through Timber.
-                        throw IllegalStateException("user is not logged in")
+                        // Being logged out is a regular outcome, so it reaches the success handler
+                        // like the other states.
+                        Single.just<StartState>(StartState.LoggedOut)
                     }
                 }
                 .doOnSubscribe { view?.showLoader() }
                 .doAfterTerminate { view?.hideLoader() }
-                .subscribe({
-                    if (it.first) {
-                        view?.showCompletedState(if (it.second) MemberProfileView.Page.FOR_YOU else MemberProfileView.Page.CLUB_PROFILE)
-                    } else {
-                        // The empty state gets the first name, which may be null since it comes
-                        // wrapped in an Optional.
-                        view?.showEmptyStateContainer(it.third.value)
+                .subscribe({ state ->
+                    when (state) {
+                        is StartState.LoggedOut -> view?.showLogin()
+                        is StartState.SurveyStarted ->
+                            view?.showCompletedState(if (state.showForYou) MemberProfileView.Page.FOR_YOU else MemberProfileView.Page.CLUB_PROFILE)
+                        // The first name may be null, either because the user has none or because
+                        // it could not be loaded.
+                        is StartState.NoAnswers -> view?.showEmptyStateContainer(state.firstName)
                     }
                 }, { Timber.e(it) })
 
@@ -152,4 +142,33 @@
         disposable.addTo(compositeDisposable)
     }
 
+    /**
+     * Turns the survey flags into the state to show. The user info is requested only when the
+     * survey has not been started, because only the empty state uses the first name.
+     */
+    private fun startStateFor(isSurveyStarted: Boolean, showForYou: Boolean): Single<StartState> =
+        if (isSurveyStarted) {
+            Single.just<StartState>(StartState.SurveyStarted(showForYou))
+        } else {
+            userInfoUseCase.getUserInfo()
+                .map<StartState> { StartState.NoAnswers(it.firstName) }
+                .onErrorReturn { error ->
+                    // A missing name must not keep the empty state from opening.
+                    Timber.e(error)
+                    StartState.NoAnswers(null)
+                }
+        }
+
+    /**
+     * The possible outcomes of onStart, each leading to one kind of call on the view.
+     */
+    private sealed class StartState {
+
+        object LoggedOut : StartState()
+
+        data class SurveyStarted(val showForYou: Boolean) : StartState()
+
+        data class NoAnswers(val firstName: String?) : StartState()
+    }
+
 }
